When a queued post is resent, its local copy takes the server id, comment count and generation status only from the final send state. If that state omits a value that an earlier state of the same send reported, the copy falls back to its old local value, and later actions may then use the wrong id. Keep the most recently reported values, but ignore anything from before a failed attempt.

`withPublishState` casts `states` to a list of `ComposerSendItem`, takes the last one and reads everything from it. `serverId`, `commentCount` and `aiGenerationStatus` are all handled as nullable, and each null falls straight through to the value on `localPost`. The rest of the list is never read. A list of states with a stage on each probably records the progress of a send, so an id may well arrive in one item and be absent from the closing one. In that case the function discards an answer that it already holds.

Suppose `localPost.id` is "local-3" and its comment count is 0. The first item has `serverId` "p-81" and `commentCount` 2, and the last item has not failed but carries null for both. Today the result keeps id "local-3" and count 0. With the change it gets "p-81" and 2. The id matters most, because any later action on the post probably addresses the server by it.

I look up each field separately, from the newest item backwards, and take the first value that is present. Picking one "best" item instead would lose a field whenever the values are spread over several items. A value on the last item still wins, so a send whose final state is complete gives the same result as now. The blank check on `serverId` has to sit inside the lookup. Otherwise a blank id on the last item would stop the search and hide a usable one before it.

Earlier items need one limit. If the list holds a failed attempt followed by a successful one, an id reported up to that failure belongs to a send that did not go through. I therefore search only the items after the most recent `FailedLocal` or `FailedRemote`. For example, take an item with `serverId` "p-80", then a `FailedRemote` item, then a final item that has not failed and has no id. The result stays "local-3", as it does today. The test for the two failed stages is now needed in two places, so it becomes a small private property. Whether a send ended failed is still judged by the last item alone, and the exception and its message remain as they are. An empty list also still fails at `last()`.

The fallback to `localPost` remains for fields that no eligible item reports, and `meta` and `visibility` do not depend on the states at all. The doc comment should say that the values are the last reported ones. Tests should pin down an id found only in an earlier item, a newer value winning over an older one, a blank final id, fields spread over different items, and the failed attempt in the middle. One more case should confirm that a failed last item still throws even when an earlier item has an id.

@@ -31,19 +31,32 @@
 
 /**
  * The local copy of a resent post as the server took it: its server id, generation status and
- * comment count, and the visibility it was sent with. A send that ended failed throws its message.
+ * comment count, each as last reported during the send, and the visibility it was sent with. A send
+ * that ended failed throws its message.
  */
 internal fun ComposerSubmissionResult.withPublishState(localPost: HomeFeedPostUi, visibility: String?): HomeFeedPostUi {
     @Suppress("UNCHECKED_CAST")
-    val last = (states as List<ComposerSendItem>).last()
-    if (last.stage == ComposerSendStage.FailedLocal || last.stage == ComposerSendStage.FailedRemote) {
+    val items = states as List<ComposerSendItem>
+    val last = items.last()
+    if (last.endedFailed) {
         throw IllegalStateException(last.failure?.message ?: "发送失败，请稍后重试。")
     }
     return localPost.copy(
-        id = last.serverId?.takeUnless { it.isBlank() } ?: localPost.id,
+        id = items.latestReported { item -> item.serverId?.takeUnless { it.isBlank() } } ?: localPost.id,
         meta = "刚刚",
-        commentCount = last.commentCount ?: localPost.commentCount,
-        aiGenerationStatus = last.aiGenerationStatus?.name?.lowercase() ?: localPost.aiGenerationStatus,
+        commentCount = items.latestReported { it.commentCount } ?: localPost.commentCount,
+        aiGenerationStatus = items.latestReported { it.aiGenerationStatus?.name?.lowercase() }
+            ?: localPost.aiGenerationStatus,
         visibility = visibility ?: localPost.visibility,
     )
 }
+
+private val ComposerSendItem.endedFailed: Boolean
+    get() = stage == ComposerSendStage.FailedLocal || stage == ComposerSendStage.FailedRemote
+
+/**
+ * The newest value that a state of the send reported, or null if none did. Only the states after the
+ * last failed one count: what came before belongs to an attempt that did not go through.
+ */
+private fun <T : Any> List<ComposerSendItem>.latestReported(value: (ComposerSendItem) -> T?): T? =
+    takeLastWhile { !it.endedFailed }.asReversed().firstNotNullOfOrNull(value)
